The dialer does not always open with the number that was passed in. Phone texts here are free text, and a number containing "#" loses everything from that sign on. An extension written as "转123", "分机123" or "ext 123" probably runs into the main number, so the wrong line is reached. A text with no digit in it, such as a lone space, still opens an empty dialer instead of the "电话号码为空" toast. Make the dialer show the full number, pause before the extension, accept full-width digits, and use the toast when nothing can be dialled. Ordinary numbers must keep working.

The present `dial` does two things with the text it gets. It stops with the toast when `TextUtils.isEmpty(phone)` is true, and otherwise it glues the text onto "tel:" and gives the result to `Uri.parse`. Both steps assume that the text is already a clean number. Nothing ensures that: `CallDialog`, for one, passes whatever its text view shows, and such fields are probably filled from what people typed.

The clearest fault is the "#". To `Uri.parse`, a "#" starts the fragment of the address. With "95000#12" the present line builds a tel address whose number part is "95000" and whose fragment is "12". A dialer reads the number part, so the user sees "95000" and no hint that something is gone. `Uri.fromParts("tel", number, null)` takes the same text as the number part and escapes what has to be escaped, so the number part reads back as "95000#12". I could run the text through `Uri.encode` and keep the concatenation, but `fromParts` says directly which piece is which and leaves no escaping to remember.

Extensions are the second fault. For "0571-88880000转123" the present code passes the text on as it stands. Dialers generally drop characters they cannot dial, so the user probably ends up with the extension digits stuck onto the main number. The tel convention on Android already has a sign for this: a comma is a pause before the digits that follow. Under the new lines the example becomes "0571-88880000,123", which rings the main number and then sends the extension. I only replace the marker when it has a digit on both sides, so a "转" elsewhere in a text is left as it is. The marker group may repeat, which lets "转分机123" give one pause rather than none.

The third fault is the empty check. Its comment promises a toast instead of an empty dialer, yet a single space is not empty to `TextUtils.isEmpty`, and neither is a placeholder such as "暂无". Both go through today and open a dialer with probably nothing in it. What matters is whether there is a digit to dial, so the cleaning step returns an empty text when it finds none, and the existing check and toast then do their work on the cleaned number. A null phone must still reach that toast, so the cleaning returns an empty text for null as well.

I put the cleaning in a helper of its own, `toDialNumber`, instead of spreading it through `dial`. It needs no activity, so it can be tested alone, and `call` benefits without any change because it only forwards to `dial`. The loop drops spaces, including the non-breaking and full-width ones, which also lets "88880000 ext 123" match the marker pattern. `Character.digit` recognises full-width digits, so "１２３" is written out as "123"; leaving them would count them as digits and then hand the dialer characters it probably ignores.

I considered keeping only digits and a short list of signs, and decided against it. A strict filter would also discard letters that some dialers map to keys, and it would silently alter texts that work today. Everything apart from spaces, digit forms and extension markers therefore passes through untouched: "+", "*", "-" and commas already present all stay. A hyphen before an extension is ambiguous with the hyphen after an area code, so I do not guess there.

For callers, the signatures of `dial` and `call` do not move, and the intent is still `ACTION_DIAL` with the same flag, so the user still presses call. A plain "13800000000" comes out of the cleaning identical and produces the same number part as before. The only new refusal for a caller is that a text without digits ends in the toast rather than in a dialer.

A test should pin `toDialNumber` with "13800000000" and "+86 13800000000", the second losing only its space; "95000#12" unchanged; "0571-88880000转123" and "0571-88880000 ext. 123" both giving the comma form; and null, " " and "暂无" all giving an empty text. One more check belongs on the intent itself: for "95000#12", the data's `getSchemeSpecificPart` is the whole number and its fragment is null.

@@ -17,6 +17,7 @@
 import com.fenvobex.commonlib.utils.SharedUtil;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 
@@ -97,6 +98,13 @@
      * Vehicle names by car_type code (1 is the first).
      */
     static final String[] CAR_NAMES = {"电动三轮车", "小面包车", "中面包车", "小货车", "中货车", "大货车"};
+
+    /**
+     * The words people write between a phone number and its extension. Only a marker with a digit on
+     * both sides counts, and markers in a row (转分机) count as one.
+     */
+    private static final Pattern EXTENSION_MARK =
+            Pattern.compile("(?<=\\d)(?:转|分机|ext\\.?)+(?=\\d)", Pattern.CASE_INSENSITIVE);
 
     private static String app() {
         return ActivityUtil.getAppFullName();
@@ -289,14 +297,15 @@
      * Opens the dialer with the number filled in.
      */
     public static void dial(Activity activity, String phone) {
-        // An empty number stops with a toast instead of opening an empty dialer.
-        if (TextUtils.isEmpty(phone)) {
+        String number = toDialNumber(phone);
+        // A text with nothing to dial stops with a toast instead of opening an empty dialer.
+        if (TextUtils.isEmpty(number)) {
             ToastUtils.showLong("电话号码为空");
             return;
         }
         // ACTION_DIAL only fills in the number, so no call permission is needed and the user still
-        // presses call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // presses call. fromParts escapes the number; parsed as text, a # would cut it off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
@@ -304,6 +313,27 @@
     public static void call(Activity activity, String phone) {
         // Same as dial, so a call is never placed without the user.
         dial(activity, phone);
+    }
+
+    /**
+     * The number to dial from a phone text: spaces are dropped, full-width digits become plain
+     * ones, and an extension marker becomes a comma, which the dialer takes as a pause. Other
+     * characters stay. A text without any digit gives an empty number.
+     */
+    static String toDialNumber(String phone) {
+        if (phone == null) return "";
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (char c : phone.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? EXTENSION_MARK.matcher(number).replaceAll(",") : "";
     }
 
     /**
